Text typed into a circle's chat box but not sent is lost as soon as the user leaves the chat screen, so a half-written message has to be typed again. Keep the unsent text for each circle and put it back in the box, cursor at the end, the next time that circle's chat opens, even after an app restart. Keep it separate per signed-in account. A message still being sent when the user leaves must not come back as unsent text, unless sending fails. Text made only of whitespace need not be kept.

The message box is the only place where half-written text lives. The success callback empties it with setText, and when the screen starts, onCreate sets the title and registers the chat listener but puts nothing into the box. onDestroy unregisters the two listeners and calls super, so nothing there saves what was typed either. The text goes away with the view.

This matters more here than in an ordinary form, because people step out of a group chat in mid-sentence all the time. CircleFgt starts this screen, and CircleDetailsAty can kill it through AppManager, so the activity comes and goes while the user still thinks of it as one conversation. I want the unsent text to belong to the circle and not to one activity instance.

Saved instance state is the first thing to consider, but it only helps when the system recreates the same activity. Pressing back finishes it, and the next start from the circle list is a fresh one with no state. A static map would cover that, but not a restart of the app. A small private SharedPreferences file covers all of these and needs nothing beyond the platform.

The moment to save is onPause. When one activity gives way to another, the old one is paused before the new one is created, so a user who goes back and opens the same circle at once finds the text already stored. onStop gives no such ordering, and onDestroy may never be called if the process is killed. Using apply is enough, since it updates the in-memory values immediately and writes to disk in the background.

The key has to identify both the account and the circle. With circles_id alone, a second person signing in on the same phone would see the first person's unfinished message. I therefore combine EMChatManager's current user with circles_id. I build the key once, while the screen opens, and keep it in draftKey. If the account is signed out while the chat is open, a later onPause still writes under the account that typed the text.

Restoring belongs in onCreate next to the title. The comment there already says name is assigned in initData, and circles_id comes from the same method, so both rely on initData having run inside super.onCreate. If that were not so, the title would already be wrong, so I accept the same dependency and say so in a comment. When the system recreates the activity, its own view-state restore runs later and has the final word on the box.

The awkward case is a message in flight. The box is emptied only when the success callback runs, so between tapping send and that callback the text is still sitting there. If onPause stored it blindly, a user who sends "hello" and leaves at once could reopen the circle and find "hello" waiting, although it has gone out. Sending it again would post a duplicate to the whole group.

So sendmessage records the content in sendingContent, and onPause treats a box holding exactly that content as having nothing to keep. If the user has typed further, the box no longer equals what is being sent and the longer text is stored. I considered storing the text anyway and erasing it on success, but that leaves the window in which a reopened screen shows it, which is precisely the case I want to avoid.

Failure needs the opposite treatment. Today the error callback shows a toast, dismisses the dialog and leaves the box alone, so a user who is still on the screen keeps the text and the next onPause stores it. If the user has already left, onPause has deliberately stored nothing, so the error callback must store the content itself. It does so only when the screen is paused and no other unsent text is held for that circle, because newer text should not be overwritten by an older failure.

Taking the plain case with values: a user types "see you at" and presses back. Under the present lines the next opening shows an empty box. Under the new lines onPause stores "see you at" under the account and circle, and the next opening puts it back with the cursor after the final character. If the user then deletes the text and leaves, the box is empty, the stored entry is removed and the following opening starts clean.

Now "hello", sent and then abandoned before the callback. sendingContent is "hello" and the box is "hello", so onPause removes any entry. If success follows, sendingContent goes back to null, the box is cleared and nothing is stored. If an error follows instead, paused is true and no entry exists, so "hello" is stored and appears the next time the chat opens. Without that last step the text would be missing from the box after a failed send, which is the very loss this is meant to prevent.

Smaller points: a box with only spaces counts as nothing to keep, but text with real content is stored exactly as typed, including leading or trailing spaces. The cursor position is taken from the box after the text is set, not from the stored string, in case the layout limits the length. The new fields need no locking: the callbacks reset sendingContent inside their runOnUiThread blocks, and the lifecycle methods run on the UI thread too.

One limit I accept: if the same circle is open in a new screen when an old send fails, that new screen's own onPause decides what is stored, so the failed text may not survive there. The message has already been added to the conversation before sending starts, so it is probably still in the message list. Passing text between two live screens would be far more machinery than this deserves.

Tests should pin down that text survives leaving and reopening, that two circles and two accounts do not share it, that emptying the box removes the entry, and that whitespace alone is not stored. The in-flight cases deserve the most care: pause then success leaves nothing, pause then error leaves the content, and pause then error with longer text already stored leaves the longer text. Sending while the screen stays in front should still clear the box on success and keep it on error.

@@ -5,10 +5,15 @@
  * that conversation and reports the result on the UI thread. The activity registers as an event
  * listener in onCreate and unregisters in onDestroy, refreshing the list when a new message for
  * this group arrives.
+ *
+ * Unsent text is kept as a draft per account and circle. onCreate puts it back into the input and
+ * onPause stores it. Content that is still being sent is not a draft, unless the sending fails
+ * after the screen has been left.
  */
 package com.ixvonor.niubai.ui.circle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -92,6 +97,18 @@
 	private List<EMMessage> list;
 
 	private MyConnectionListener connectionListener;
+
+	/** 保存草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS = "circle_chat_draft";
+
+	/** 当前帐号在当前圈子的草稿key */
+	private String draftKey;
+
+	/** 正在发送的内容，没有发送时为null */
+	private String sendingContent;
+
+	/** 界面是否已离开前台 */
+	private boolean paused;
 	
 
 	@Override
@@ -100,6 +117,8 @@
 		// name is assigned only in initData, so the title is set only if initData has run inside
 		// super.onCreate.
 		mActionBar.setTitle(name);
+		// The draft key is built from circles_id, which initData assigns as well.
+		restoreDraft();
 		initChatListener();
 		chatListview
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -141,6 +160,86 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// onPause runs before the next activity is created, so a chat reopened at once already
+		// finds the draft.
+		String content = editMessage.getText().toString();
+		// The input is cleared only when sending succeeds. Until then the text in it is on its
+		// way to the group and must not come back as a draft.
+		if (content.equals(sendingContent)) {
+			content = null;
+		}
+		writeDraft(content);
+		super.onPause();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		// The key is built once, so a sign-out while the chat is open does not move the draft
+		// to another account.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "_"
+				+ circles_id;
+		String draft = readDraft();
+		if (draft != null) {
+			editMessage.setText(draft);
+			// 光标移到末尾
+			editMessage.setSelection(editMessage.getText().length());
+		}
+	}
+
+	/**
+	 * 离开界面后发送失败，把内容存为草稿
+	 * 
+	 * @param content
+	 *            发送失败的内容
+	 */
+	private void keepFailedContent(String content) {
+		// While the screen is in front the text is still in the input and onPause will store it.
+		// A draft that is already stored is newer than the failed message and stays.
+		if (paused && readDraft() == null) {
+			writeDraft(content);
+		}
+	}
+
+	/**
+	 * 读取草稿
+	 * 
+	 * @return 草稿内容，没有草稿时为null
+	 */
+	private String readDraft() {
+		return getDraftPrefs().getString(draftKey, null);
+	}
+
+	/**
+	 * 保存草稿，内容为null或空白时删除草稿
+	 * 
+	 * @param content
+	 *            草稿内容
+	 */
+	private void writeDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content == null || content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().unregisterEventListener(this);
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
@@ -230,6 +329,8 @@
 		message.setReceipt(circleInfo.getEasemob_groups_id());
 		// 把消息加入到此会话对象中
 		conversation.addMessage(message);
+		// 记录正在发送的内容，避免离开界面时被存为草稿
+		sendingContent = content;
 		// The callbacks are posted with runOnUiThread because they touch views. Progress shows the
 		// loading dialog, and success or error dismisses it. Only success clears the input and
 		// refreshes the list.
@@ -238,6 +339,7 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendingContent = null;
 						editMessage.setText("");
 						chatMessageAdapter.reashMessage();
 						dismissLoadingDialog();
@@ -249,6 +351,8 @@
 			public void onError(int code, String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendingContent = null;
+						keepFailedContent(content);
 						showToast("发送失败");
 						dismissLoadingDialog();
 					}
